The tests pin down what the monster does: chasing, killing, the bed trap, the day-two kick, ghost footsteps and atmosphere sounds. The hallucination, though, only has tests for standing still, fading when seen, leaving at nightfall and being removed as a surplus kind. Nothing checks that it stays harmless when the same triggers reach it.

Please cover the hallucination side of each hostile branch: no target, no damage, no trap, no kick, no footsteps, no atmosphere, one per day, and a saved flag that really changes the kind. Also check that a second player can see it and make it fade.

The suite drives a booted server through whole ticks and reads back what changed. Almost every hostile branch has a monster case that shows it firing. The monster at z 2 kills a 4-health player within 32 ticks. Sleeping near a monster at night wakes and blinds the player within 91 ticks and plays you_cannot_sleep. A day-two monster rolling 0.02 plays i_see_you and removes the player on tick 21. A 0.005 roll gives a block.air.step by tick 13. A 0.03 roll on the 300th tick plays psst, and a 0.1 roll plays a utility sound.

The hallucination is exercised in only a few ways. It stands at x 20 facing the player with yaw 90. It fades with a particle once the player looks at it. It stays through tick 0 and goes after tick 12499. The night sweep removes it. Nothing shows that the same rolls and distances leave it inert.

That is the gap. An entity that shares its type and tick with the monster and differs only by a flag is the place where a branch is most likely to forget to check the flag. If the kill or kick path lost that check, the whole suite would still pass. So the wanted addition is a hallucination counterpart next to each monster case, using the same setup and the same rolls, asserting that nothing happens.

I keep each counterpart beside the monster test it mirrors rather than collecting them in one block at the end. A reader of the bed trap test then sees its harmless twin right after it, and the comment in each twin can point at the monster's numbers ("the trap springs by tick 91") without restating them. The file's header paragraph lists what the suite drives and reads back. I extend it with one sentence saying every hostile branch also has a hallucination case, so the header stays true.

Daytime matters for every twin. Tick 0 and 1000 are daytime, and a hallucination left in the world at night is removed on the first tick. So each twin runs during the day: tick 0, tick 1000, or 2 * 24000 + 1000 for the day-two kick. The longest run is the atmosphere twin, at 1000 + 600. All of them end well before tick 12500 of their day, so the entity is still present when the assertions run.

Sight matters too. The player at the origin faces +z, and the existing hallucination test shows that at x 20 it survives five ticks unseen, fading only after the explicit look. Every twin therefore places the hallucination on the x axis (x 2, x 20, x ±40), never in front of the player. A fade then cannot masquerade as "did nothing".

The sweep twin mirrors the monster de-duplication. At tick 1000 I spawn hallucinations at x 40 and x -40 and tick 20 times. The sweep should keep the first and remove the second, leaving ones() equal to List.of(first), just as three night monsters leave only the first. It also confirms the day sweep adds no third one while one exists.

For the out-of-sight test I tick 200 times at x 20. The hallucination should still be present, still at x 20, and still without a target. Turning the player to yaw 180 and ticking 100 more keeps it there. That pins the "fades only when seen" rule from the other side: today a hallucination that vanished on a timer would pass the existing test as long as the timer exceeded five ticks.

The kill twin copies the lethal setup with the player at 4 health and 32 ticks. The hallucination sits at x 2 instead of z 2 so it is unseen. The player must not be dead, and the first entry of world.method_18766 must still be the same player object, since the kill test shows a respawn replaces it. The hallucination must have no target and stay at x 2.0. heard(CHASE_LOOP) must be 0. I avoid asserting exact health, because natural regeneration could move it and that would test the server, not the mod.

The bed twin puts the player to sleep at tick 1000 beside a hallucination at x 40 and ticks 91. That is the window in which the monster's trap is certain to spring. Expected: no you_cannot_sleep, no blindness, no target, and the hallucination still at x 40. I do not assert that the player is still asleep, since waking during daytime may be the server's business.

The kick twin uses day two at tick 1000 of that day with rolls(0.02F). Under the monster this gives heard(I_SEE_YOU) == 1 after 20 ticks and removal on tick 21. Under the hallucination both stay at zero after 21 ticks, and the hallucination itself is still there. The footsteps twin uses rolls(0.005F) for 26 ticks, twice the monster's first-step window, and expects world.sounds to equal an empty list. The atmosphere twin runs 300 ticks at 0.03, expecting no psst, then 300 at 0.1, expecting world.sounds still empty. Those two rolls give psst and a utility sound for a monster. Because heard counts since boot, an empty list is the strongest check.

For saved data I go beyond round-tripping the map. A monster spawned at x 40 and loaded with IsHallucination true before its first tick must report isHallucination and save true. At tick 0 it must then stay, where a plain monster would leave at sunrise. After setting 12499 and one tick it must be removed. The reverse is a hallucination loaded with false. It must report false and survive the tick from 12499, since a monster stays at night. This shows the stored flag drives behaviour, not just the map contents.

The last twin uses a second player. Other stands at (20, 64, 10) and the hallucination spawns at (20, 0). Other is 10 away and the first player 20, so getActiveOrNearestPlayer returns Other. After five ticks the hallucination's yaw should be 0, facing +z towards Other, which parallels yaw 90 facing the origin from x 20. Other faces +z by default and so does not see it. Once Other looks at its eye position it fades on the next tick, which shows any player's gaze counts, not only the first.

All new cases use calls the file already makes in the same way: spawn, ticks, ones, heard, rolls, field_5974, lookAt, setRotation, method_18403, method_6033, addPlayer, load and save. No existing assertion is touched, and none of the new ones depend on ordering between tests, since each test boots a fresh server.

@@ -4,7 +4,8 @@
  * death. Assertions read back entity positions, targets, removal, particles, recorded sounds,
  * saved data and renderer state. The helpers spawn a flagged entity, list live ones, measure
  * horizontal distance and count sound plays, and rolls forces chance-driven branches down a chosen
- * path.
+ * path. Every hostile branch also has a hallucination case that runs the same trigger and checks
+ * it stays harmless: no target, no damage, no sound, no kick.
  */
 package net.mcreator.the_only_one;
 
@@ -218,6 +219,17 @@
 	}
 
 	@Test
+	void daySweepKeepsOnlyTheFirstHallucination() {
+		world.method_29199(1000);
+		TheOneEntity first = spawn(40, 0, true), second = spawn(-40, 0, true);
+		// Like the night sweep with monsters, the first-spawned stays and no third one joins.
+		ticks(20);
+		assertFalse(first.method_31481());
+		assertTrue(second.method_31481());
+		assertEquals(List.of(first), ones());
+	}
+
+	@Test
 	void monsterLeavesAtSunriseUnlessChasingAndHallucinationAtNightfall() {
 		TheOneEntity monster = spawn(40, 0, false), chaser = spawn(-40, 0, false), hallucination = spawn(0, -40, true);
 		chaser.setActiveChaseState(true);
@@ -245,6 +257,21 @@
 		ticks(1);
 		assertTrue(hallucination.method_31481());
 		assertEquals(class_2398.field_11251, world.particles.get(0).particle());
+	}
+
+	@Test
+	void hallucinationOutOfSightStaysAllDay() {
+		TheOneEntity hallucination = spawn(20, 0, true);
+		// The player faces +z from the origin, so x 20 is out of sight and it never fades.
+		ticks(200);
+		assertFalse(hallucination.method_31481());
+		assertEquals(20.0, hallucination.method_23317());
+		assertNull(hallucination.method_5968());
+		// Turning further away changes nothing either.
+		player.setRotation(180, 0);
+		ticks(100);
+		assertFalse(hallucination.method_31481());
+		assertNull(hallucination.method_5968());
 	}
 
 	@Test
@@ -359,6 +386,19 @@
 	}
 
 	@Test
+	void hallucinationBesideAWeakPlayerNeverAttacks() {
+		TheOneEntity hallucination = spawn(2, 0, true);
+		player.method_6033(4.0F);
+		// The monster at z 2 kills in 32 ticks; the hallucination at x 2, out of sight, does not.
+		ticks(32);
+		assertFalse(player.method_29504());
+		assertSame(player, world.method_18766(p -> true).get(0));
+		assertNull(hallucination.method_5968());
+		assertEquals(2.0, hallucination.method_23317());
+		assertEquals(0, heard(TheOnlyOneModSounds.CHASE_LOOP));
+	}
+
+	@Test
 	void forestSearchLeavesThePlayerWhenNoForestIsNear() {
 		player.method_5814(0, 64, 10000);
 		// At z 10000 no forest is near, so the search leaves the player in place.
@@ -383,6 +423,19 @@
 	}
 
 	@Test
+	void bedTrapIgnoresAHallucination() {
+		world.method_29199(1000);
+		TheOneEntity hallucination = spawn(40, 0, true);
+		player.method_18403(player.method_24515());
+		// The monster's trap springs by tick 91; a hallucination springs none.
+		ticks(91);
+		assertEquals(0, heard(TheOnlyOneModSounds.YOU_CANNOT_SLEEP));
+		assertFalse(player.method_6059(class_1294.field_5919));
+		assertNull(hallucination.method_5968());
+		assertEquals(40.0, hallucination.method_23317());
+	}
+
+	@Test
 	void dayTwoKickDisconnectsWithTheRedObfuscatedReason() {
 		world.method_29199(2 * 24000 + 13000);
 		TheOneEntity monster = spawn(40, 0, false);
@@ -397,6 +450,18 @@
 		assertTrue(reason.getString().endsWith("I_AM_INSIDE_YOUR_SYSTEM"));
 		// EnumSet equality: the second sibling carries exactly these two formats, no others.
 		assertEquals(java.util.EnumSet.of(class_124.field_1051, class_124.field_1061), ((class_5250) reason.getSiblings().get(1)).formats);
+	}
+
+	@Test
+	void dayTwoKickSparesPlayersWhileOnlyAHallucinationIsNear() {
+		world.method_29199(2 * 24000 + 1000);
+		TheOneEntity hallucination = spawn(40, 0, true);
+		hallucination.field_5974 = rolls(0.02F);
+		// The roll that kicks on tick 21 with a monster near does nothing with a hallucination.
+		ticks(21);
+		assertEquals(0, heard(TheOnlyOneModSounds.I_SEE_YOU));
+		assertFalse(player.method_31481());
+		assertFalse(hallucination.method_31481());
 	}
 
 	@Test
@@ -416,6 +481,17 @@
 		player.setRotation(50, 0);
 		ticks(24);
 		assertEquals(2, steps.size());
+	}
+
+	@Test
+	void hallucinationMakesNoGhostFootsteps() {
+		world.method_29199(1000);
+		TheOneEntity hallucination = spawn(40, 0, true);
+		hallucination.field_5974 = rolls(0.005F);
+		// The monster's first step comes by tick 13; after twice as long the hallucination has made
+		// no sound at all.
+		ticks(26);
+		assertEquals(List.of(), world.sounds);
 	}
 
 	@Test
@@ -443,6 +519,21 @@
 	}
 
 	@Test
+	void hallucinationMakesNoAtmosphere() {
+		world.method_29199(1000);
+		TheOneEntity hallucination = spawn(40, 0, true);
+		hallucination.field_5974 = rolls(0.03F);
+		// The 0.03 roll that plays psst with a monster plays nothing here.
+		ticks(300);
+		assertEquals(0, heard(TheOnlyOneModSounds.PSST));
+		// Nor does the 0.1 roll that picks a utility sound with a monster.
+		hallucination.field_5974 = rolls(0.1F);
+		ticks(300);
+		assertEquals(List.of(), world.sounds);
+		assertFalse(hallucination.method_31481());
+	}
+
+	@Test
 	void saveAndLoadKeepTheFlagAndLockAndIgnoreABadUuid() {
 		TheOneEntity one = spawn(40, 0, false);
 		Map<String, Object> saved = Map.of("IsHallucination", true, "LockedTargetUUID", UUID.randomUUID().toString());
@@ -451,6 +542,27 @@
 		// A bad UUID string keeps the previous lock; a missing IsHallucination reads as false.
 		one.load(Map.of("LockedTargetUUID", "not-a-uuid"));
 		assertEquals(Map.of("IsHallucination", false, "LockedTargetUUID", saved.get("LockedTargetUUID")), one.save());
+	}
+
+	@Test
+	void loadedFlagDecidesTheKindAtSunriseAndNightfall() {
+		TheOneEntity one = spawn(40, 0, false);
+		one.load(Map.of("IsHallucination", true));
+		assertTrue(one.isHallucination());
+		assertEquals(true, one.save().get("IsHallucination"));
+		// Tick 0 is daytime: a monster would leave, a hallucination stays until nightfall.
+		ticks(1);
+		assertFalse(one.method_31481());
+		world.method_29199(12499);
+		ticks(1);
+		assertTrue(one.method_31481());
+		// The reverse: a hallucination loaded as false is a monster and stays into the night.
+		TheOneEntity other = spawn(-40, 0, true);
+		other.load(Map.of("IsHallucination", false));
+		assertFalse(other.isHallucination());
+		world.method_29199(12499);
+		ticks(1);
+		assertFalse(other.method_31481());
 	}
 
 	@Test
@@ -475,6 +587,22 @@
 	}
 
 	@Test
+	void hallucinationWatchesTheNearestPlayerAndFadesForAnyViewer() {
+		class_3222 other = server.addPlayer("Other");
+		other.method_5814(20, 64, 10);
+		TheOneEntity hallucination = spawn(20, 0, true);
+		// Other, 10 away, is nearer than the first player at 20, so it is the one watched.
+		assertSame(other, hallucination.getActiveOrNearestPlayer());
+		ticks(5);
+		// Yaw 0 faces +z, towards Other; neither player faces the hallucination yet.
+		assertEquals(0.0F, hallucination.method_36454(), 0.01F);
+		assertFalse(hallucination.method_31481());
+		other.lookAt(hallucination.method_33571());
+		ticks(1);
+		assertTrue(hallucination.method_31481());
+	}
+
+	@Test
 	void naturalSpawnRuleRefusesDaytimeAndDefersToTheHostileRule() {
 		class_2338 roofed = new class_2338(5, 64, 5), open = new class_2338(9, 64, 9);
 		world.method_8501(new class_2338(5, 70, 5), new class_2680("stone"));
